The per-frame reset trusts two client values too much. The selection copy loop runs up to the scaled `rectCount` without checking it against the `selected` and `prevSelected` arrays, so a stale or oversized count throws out of the reset partway through a frame. The cursor fallback only skips a cursor that is exactly -1, so any other negative id from the picked, default or configured cursor is still applied. The reset should copy only as many flags as both arrays hold. It should skip any negative cursor and pass -1 only when no usable cursor remains.

`resetClientState` runs once per frame and does several things. It applies the layout and copies every selection flag into `prevSelected` before clearing it. It then flushes the renderer, draws queued sprites and picks the cursor to show. Two steps in it take numbers from client state and use them without checking them, and both can break the frame or leave the wrong cursor on screen.

The first is the selection loop. Its bound is `client.rectCount * -1881551401`, and the loop indexes both `client.selected` and `client.prevSelected` up to that bound. Nothing ties the count to the array lengths. The count is only zeroed when a root interface is open, so a count left from an earlier interface can outlive the arrays it was meant for. If the count is larger than either array, the loop throws an index exception. That happens before `client.renderer.flush()`, so the queued sprites are not drawn and the cursor is not updated for that frame. A negative count is harmless today because the loop simply does not run, but I want that case written down too.

The second is the cursor chain. It calls `ComponentFactory.pickCursor`, falls back to the scaled `defaultCursor`, then to the scaled `cursorId`, and moves on only when the value equals -1. A scaled value of -7 counts as a real cursor and goes straight to `HuffmanCodec.updateCustomCursor`, even when `cursorId` holds a usable one. The comment above the chain says "the first that is not -1", which describes the current test accurately but not what a negative id means here. No negative value is a cursor. -1 is probably the only "none" value that `updateCustomCursor` expects.

For the loop, I could wrap it in a try/catch or test each index against both lengths inside the body. Catching the exception would hide the problem and still leave the flags half copied. A per-index test is noisy in a loop that is otherwise a plain copy. I would rather work out the bound once. A small helper, `selectionCount`, returns 0 for a scaled count of zero or less. Otherwise it returns the count capped at the smaller of `selected.length` and `prevSelected.length`. Taking the minimum of the two matters because nothing in the loop guarantees the arrays have the same size. The loop then runs to that value, and its comment says the count is clamped.

For the cursor, I could change each `-1 ==` comparison to `< 0` in place. But the chain then also needs a final step that turns a leftover negative into -1, so that `updateCustomCursor` only ever sees a real id or -1. That is four branches written out inside a method that already does a lot. I would rather move the chain into `resolveCursor`. It returns the first non-negative value among the picked cursor, the scaled `defaultCursor` and the scaled `cursorId`, and -1 when there is none. `resetClientState` calls it at the same point where `pickCursor` is called now, so the call order inside the frame does not change. The comment moves with the chain and now says "not negative" instead of "not -1".

Here is the loop with example values. Say the scaled `rectCount` is 600 while `selected` holds 500 entries. Today the loop copies indices 0 to 499 and then throws at index 500, and the rest of the reset is skipped. With the clamp it copies 500 flags, clears them, and the frame continues to the flush. For a scaled count of 12 with both arrays at 500, both versions copy exactly 12 flags.

Here is the cursor with example values. Say `pickCursor` returns -1, the scaled `defaultCursor` is -7 and the scaled `cursorId` is 3. Today the chain stops at -7, because -7 is not -1, and passes -7 on. After the change -7 is skipped and 3 is applied. If the picked cursor is 5, both versions apply 5 and never read the other two values. If all three are negative, the new code passes -1. Today it would pass the first of them that is not -1, or the scaled `cursorId` when the other two are -1.

The callers are not affected. `runPlaceholder` still forwards to `ClientReset.resetClientState`. `getSettingFlag`, `setLoginCredentials` and the three key getters are not touched. The two helpers are package-level statics with new names, so nothing that relies on existing names changes. The order of the other steps is unchanged: the layout, `ensureLoaded`, the `lastCycle` update, the `rectCount` reset, `flush` and `drawQueuedSprites`. The class comment should say that the per-frame reset now tolerates an oversized selection count and negative cursor ids, so readers know the reset no longer assumes clean input.

One thing still needs checking. I am assuming -1 is the value `updateCustomCursor` already treats as "no custom cursor", because the current chain ends by passing -1 when everything else fails. If it treats other negatives in some special way, collapsing them to -1 would change that. Nothing in this method suggests it does.

A test should pin down a few cases. First, `selectionCount` with a scaled count above the shorter array's length, with zero, and with a negative count. Second, the copy itself, to show that `prevSelected` receives the old flags and `selected` ends up false only within the clamped range. Third, `resolveCursor` with a negative default that falls through to a usable `cursorId`, with every source negative so the result is -1, and with a non-negative picked cursor that wins over the others.

@@ -2,7 +2,8 @@
  * A cache key whose level, stat and int lookups all read the handler's objectType. ObjectType.NONE
  * yields -1, and any other type is resolved with a different argument for each lookup. The file
  * also holds static helpers for resetting interfaces and the cursor each frame, looking up setting
- * flags and storing login credentials.
+ * flags and storing login credentials. The per-frame reset tolerates a selection count larger than
+ * the selection arrays and negative cursor ids.
  */
 final class ObjectTypeCodeKey extends CacheKey {
 	@Override
@@ -30,13 +31,27 @@
 		return handler.objectType.resolve((short) 13845);
 	}
 
+	/**
+	 * Returns how many selection flags the per-frame reset may copy: the scaled rectCount, never
+	 * below zero and never more than both selected and prevSelected can hold.
+	 */
+	static int selectionCount() {
+		int count = client.rectCount * -1881551401;
+		if (count <= 0)
+			return 0;
+		int limit = Math.min(client.selected.length, client.prevSelected.length);
+		return count < limit ? count : limit;
+	}
+
 	static final void resetClientState(int i) {
 		LayoutBase.applyLayout(client.renderer, client.cycle);
 		if (-1 != -1899467487 * client.rootInterface)
 			BitConfigFactory.ensureLoaded(client.rootInterface * -1899467487, (byte) -89);
 		// Copies each selection flag into prevSelected and clears it, so the last selection stays
-		// readable after the reset.
-		for (int index = 0; index < client.rectCount * -1881551401; index++) {
+		// readable after the reset. The count is clamped to both arrays, so a stale or oversized
+		// rectCount cannot run past their ends.
+		int count = selectionCount();
+		for (int index = 0; index < count; index++) {
 			client.prevSelected[index] = client.selected[index];
 			client.selected[index] = false;
 		}
@@ -47,13 +62,7 @@
 		}
 		client.renderer.flush();
 		AnimationFrame.drawQueuedSprites(client.renderer, -1760086146);
-		// The cursor falls back from the picked cursor to defaultCursor and then to cursorId, each
-		// scaled, using the first that is not -1.
-		int cursor = ComponentFactory.pickCursor(172747414);
-		if (-1 == cursor)
-			cursor = 343772343 * client.defaultCursor;
-		if (cursor == -1)
-			cursor = -1648030229 * client.cursorId;
+		int cursor = resolveCursor();
 		HuffmanCodec.updateCustomCursor(cursor, 1332267500);
 		client.pendingActions = 0;
 	}
@@ -70,6 +79,22 @@
 		if (920675401 * ToggleSettings.settingIdC == id)
 			return ToggleSettings.settingValueC ? 1 : 0;
 		return -1;
+	}
+
+	/**
+	 * Returns the cursor the per-frame reset applies. It falls back from the picked cursor to
+	 * defaultCursor and then to cursorId, each scaled, using the first that is not negative, and
+	 * returns -1 when none of them is usable.
+	 */
+	static int resolveCursor() {
+		int cursor = ComponentFactory.pickCursor(172747414);
+		if (cursor >= 0)
+			return cursor;
+		cursor = 343772343 * client.defaultCursor;
+		if (cursor >= 0)
+			return cursor;
+		cursor = -1648030229 * client.cursorId;
+		return cursor >= 0 ? cursor : -1;
 	}
 
 	static final void runPlaceholder(ScriptState state, int unused) {
